Every layout update opens a new page, even when the page size and the writing area are the same as before. The check that should notice this is worked out and then ignored, and asking for a forced update makes no difference. Code that recognises ink onto the same page in several rounds therefore cannot carry on where it stopped.

Let callers opt in to continuing on an unchanged page without disturbing what is already there, and make a forced update override that. Without opting in, every update must still open a new page, because successive pages often look alike.

The update method calls needsRelayout and throws the answer away, then sets a local relayout to true and tests it first in a chain of alternatives. The rest of that chain, the empty root, hasPositionChanged and forceUpdate, is never evaluated. So each call resets the cursor, runs ensureTrailingNewline and adds a page node. The class has the pieces of a decision but never makes one.

The first idea is simply to let needsRelayout count. I reject that as a default. Two successive pages of a document commonly have the same size and margins, and for those the check answers that nothing changed. The second page would then land on top of the first. The recogniser calls update with a page size and a rectangle and takes no result, so it would have no sign that this happened. Opening a page each time has to remain the normal behaviour.

That leaves an explicit request. I add a setter, setKeepUnchangedPage, which is off at the start, next to setForceUpdate. Only code that knows it is returning to the same page turns it on. The force flag then gets a real meaning: while it is set, a page is opened even though keeping is switched on. Both are plain flags that hold until they are set again, which matches how forceUpdate is already stored.

Before the check can be trusted, it needs repair. applyLayout stores the left margin clamped to zero, while needsRelayout compares that stored number with the raw left edge of the rectangle. Take a rectangle whose left edge is -40. The page stores 0, the comparison sees 0 against -40, which is 40 apart and beyond the tolerance of 30, and the page counts as changed for the very rectangle that produced it. Comparing clamped with clamped gives 0 against 0 and settles it.

hasPositionChanged has a different weakness: it unboxes the stored width and height without asking whether they are present, so a page without them would raise an exception. needsRelayout asks only for attribute 4 and then reads 2 as well. I want one answer for all of these cases: a page that lacks any of its size or margin attributes is not comparable, so it is not kept and a new one is opened.

These faults share a cause. The arithmetic that turns a size and a rectangle into margins sits in applyLayout, and the comparisons are written separately with bare numeric keys. I put the six values into a small private class, PageGeometry, that computes them once, writes them and compares them, and I give the keys names. The alternative of patching the two check methods would be shorter, but the clamping would then have to be repeated there and could drift apart again.

For what counts as unchanged I hold on to the present rules. Width and height must be equal according to FloatComparison.areEqual, and the left and top margins must be close within the same tolerance of 30. I deliberately do not compare the right and bottom margins. The rectangle passed in comes from the bounds of the recognised root, so those two sides probably move whenever more ink is written. Demanding that they stand still would open a page in exactly the situation the option is meant for.

They should not go stale either. When a page is kept, its right and bottom margins are brought up to date, but only downwards: each becomes the smaller of the stored and the new value. The page still holds the earlier content, and a later round covering a smaller area must not widen a margin into it. The left and top margins stay as first stored, and so does the top margin in the context. That also means small shifts cannot add up unnoticed, since every round is measured against the original origin.

Here is an example. A page of 600 by 800 with a rectangle from left 50, top 60 to right 500, bottom 700 gets margins of left 50, top 60, right 100 and bottom 100. A second update has the same size and a rectangle from 70, 60 to 540, 720. Today that adds a second page with margins 70, 60, 60 and 80. With keeping switched on, the left margin differs by 20, so the page is kept, its right margin becomes 60 and its bottom margin 80, and left remains 50.

With the option off, that second call still yields the second page with 70, 60, 60 and 80. If the second rectangle starts at left 90 instead, the margin moves by 40, and a page is opened even with keeping on. I would leave the case of exactly 30 to areClose; whether it includes its limit needs checking before anyone writes a test on that value.

The side effects in update matter as much as the comparison. Today the cursor goes back to zero right after the ignored check, before any other step. On a kept page that would send new content to the top, over what is already there. The trailing line break would also end a page that is not finished. So the decision moves to the front, and a kept page returns before either step. The current node is left alone as well, so a caller that has made another container current must restore it itself.

For the page-opening path I keep the order as it is: cursor, trailing line break, then the page node. The attributes are also set in the same order and with the same values. One detail is that attribute 2 is filled today by reading the top margin back from the context. I write the computed value directly, which gives the same result as long as that getter returns what was just set, and the present comment says both hold the same value. Since margins are now always written, the relayout parameter of applyLayout goes.

The comments need care because several describe the old arrangement. The summary of update should state both outcomes, and the one on ensureTrailingNewline should say that it concerns a page being left, since it no longer runs on every update. The two setters need an explanation of how they interact, because the names alone do not show that forcing wins over keeping.

A test should first pin the default: two identical updates give two page nodes. With keeping on, the same two calls should give one page, with the cursor where it was and no extra line break. Further cases are a changed width, a left shift of 20 and one of 40, a rectangle starting at -40, a smaller second rectangle that leaves the margins alone, and a page missing an attribute. A last one should set the force flag together with keeping and expect a new page.

@@ -22,16 +22,32 @@
 import com.aspose.note.internal.comparison.FloatComparison;
 import com.aspose.note.system.exceptions.ArgumentException;
 
+/**
+ * Base of the recognition stages that fill the composition pages. Every update opens a new page,
+ * unless page keeping is switched on and neither the page size nor the origin of the writing area
+ * has changed.
+ */
 abstract class LayoutProcessor extends RecognitionStage
 {
     private static final float lineSpacingFactor = 1.5f;
     private static final float indentFactor = 1.5f;
     private static final float minIndentRatio = 0.25f;
 
+    // How far the left or top margin may move before the writing area counts as a different one.
     private static final float tolerance = 30;
+
+    // Keys of the page attributes that hold the size of the page and its margins.
+    private static final int topMarginKey = 2;
+    private static final int rightMarginKey = 3;
+    private static final int leftMarginKey = 4;
+    private static final int bottomMarginKey = 5;
+    private static final int widthKey = 6;
+    private static final int heightKey = 7;
 
     
     private boolean forceUpdate = false;
+
+    private boolean keepUnchangedPage = false;
 
     
     /// <summary>
@@ -45,34 +61,35 @@
 
     
     /// <summary>
-    /// Applies the page layout to the composition node.
+    /// Applies the page layout to the composition node. This opens a new page, unless page keeping
+    /// is switched on and the current page still fits the given size and content rect.
     /// </summary>
     /// <param name="pageSize">Size of the page.</param>
     /// <param name="contentRect">The content rect.</param>
     public void update(LayoutSize pageSize, RectF contentRect)
     {
-        // The result of this check is discarded. The relayout flag below is always true, so
-        // applyLayout always runs and adds a new page node.
-        this.needsRelayout(pageSize.copy(), contentRect.copy());
+        PageGeometry geometry = new PageGeometry(pageSize, contentRect);
+
+        // A kept page goes on where it stopped: the cursor, the current node and the top margin
+        // stay as they are, and no line break is added.
+        if (this.tryKeepPage(geometry))
+        {
+            return;
+        }
+
         context.setCursorY(0f);
         context.setCursorX(0f);
-        // the relayout is always performed, regardless of the check above
-        boolean relayout = true;
         
         // The trailing line break is added to the current page before the new page node is
         // created.
         this.ensureTrailingNewline();       
         
-        if ( relayout || context.getRoot().getChildCount() == 0 ||
-             hasPositionChanged(pageSize.copy()) ||
-             this.forceUpdate )
-        {
-            applyLayout(pageSize.copy(), contentRect.copy(), relayout);
-        }
-    }
-
-    /**
-     * Ensures that there is always a linebreak at the end of the page.
+        applyLayout(geometry);
+    }
+
+    /**
+     * Ensures that there is a linebreak at the end of a page that is left for a new one. It is not
+     * called for a page that is kept.
      **/
     private void ensureTrailingNewline()
     {
@@ -133,65 +150,38 @@
         return res;
     }
 
-    private boolean hasPositionChanged(LayoutSize pageSize)
-    {
-        // Attributes 6 and 7 hold the page width and height written by applyLayout. Unboxing
-        // throws if a page lacks them.
-        Float oldWidth = (Float)context.getPage().getAttributes().get(6);
-        Float oldHeight = (Float)context.getPage().getAttributes().get(7);
-
-        return !(FloatComparison.areEqual(oldWidth.floatValue(), pageSize.getWidth()) &&
-                 FloatComparison.areEqual(oldHeight.floatValue(), pageSize.getHeight()));
+    /**
+     * Goes on with the current page if that is allowed and the page fits the geometry.
+     * @param geometry The requested page size and margins.
+     * @return true if the current page is kept, false if a new page has to be opened.
+     */
+    private boolean tryKeepPage(PageGeometry geometry)
+    {
+        if (!this.keepUnchangedPage || this.forceUpdate || context.getRoot().getChildCount() == 0)
+        {
+            return false;
+        }
+
+        com.aspose.note.internal.composition.Attributes attr = context.getPage().getAttributes();
+        if (!geometry.matches(attr))
+        {
+            return false;
+        }
+
+        geometry.extendWritingArea(attr);
+        return true;
     }
 
     /// <summary>
-    /// Determines if a relayout of the page is necessary. Relayout can be neccessry e.g. if the writing rectangle has changed.
+    /// Applies the actual layout to the composition node by opening a new page.
     /// </summary>
-    /// <param name="pageSize">Size of the page.</param>
-    /// <param name="contentRect">The content rect.</param>
-    private boolean needsRelayout(LayoutSize pageSize, RectF contentRect)
-    {
-        if (context.getRoot().getChildCount() == 0)
-        {
-            return true;
-        }
-
-        if (!context.getPage().getAttributes().contains(4))
-        {
-            return true;
-        }
-
-        int i = 0;
-        // The non-short-circuit | reads attributes 4 and 2 together; a shift of more than 30 units
-        // in either the left or top margin counts as changed.
-        boolean result = !FloatComparison.areClose(((Float)context.getPage().getAttributes().get(4)).floatValue(), contentRect.getLeft(), LayoutProcessor.tolerance) |
-                         !FloatComparison.areClose(((Float)context.getPage().getAttributes().get(2)).floatValue(), contentRect.getTop(), LayoutProcessor.tolerance);
-        return result;
-    }
-
-    /// <summary>
-    /// Applies the actual layout to the composition node.
-    /// </summary>
-    /// <param name="pageSize">Size of the page.</param>
-    /// <param name="contentRect">The content rect.</param>
-    /// <param name="relayout">if set to <c>true</c> a relayout needs to be performed.</param>
-    private void applyLayout(LayoutSize pageSize, RectF contentRect, boolean relayout)
+    /// <param name="geometry">The size and margins of the new page.</param>
+    private void applyLayout(PageGeometry geometry)
     {
         com.aspose.note.internal.composition.Attributes attr = new com.aspose.note.internal.composition.Attributes();
-        attr.set(6, pageSize.getWidth());
-        attr.set(7, pageSize.getHeight());
-
-        if (relayout)
-        {
-            // Margins are clamped to zero, so a content rectangle larger than the page gives zero
-            // margins, not negative ones. Attribute 5 is the bottom gap and 3 is the right gap.
-            attr.set(4, FloatMath.max(contentRect.getLeft(), 0f));
-            attr.set(5, FloatMath.max(pageSize.getHeight() - contentRect.getBottom(), 0f));
-            // The top margin is also kept in the context, and attribute 2 stores the same value.
-            context.setTopMargin(FloatMath.max(contentRect.getTop(), 0f));
-            attr.set(2, Casts.box(Float.valueOf(context.getTopMargin())));
-            attr.set(3, FloatMath.max(pageSize.getWidth() - contentRect.getRight(), 0f));
-        }
+        geometry.writeTo(attr);
+        // The top margin is also kept in the context.
+        context.setTopMargin(geometry.top);
 
         com.aspose.note.internal.composition.PageNode node = new com.aspose.note.internal.composition.PageNode(attr);
         context.getRoot().addChild(node);
@@ -233,6 +223,20 @@
         }
     }
 
+    /**
+     * Switches page keeping on or off. It is off by default, because successive pages of a document
+     * often share their size and margins and each of them still needs a page of its own.
+     * @param value true to go on with the current page while its size and origin are unchanged.
+     */
+    public void setKeepUnchangedPage(boolean value)
+    {
+        this.keepUnchangedPage = value;
+    }
+
+    /**
+     * Makes every update open a new page, even if page keeping is switched on. The setting holds
+     * until it is changed again.
+     */
     public void setForceUpdate(boolean value)
     {
         this.forceUpdate = value;
@@ -311,4 +315,69 @@
         // continue at the bottom of the new element
         context.setCursorY(itemToAdd.getBounds().getBottom());
     }
+
+    /**
+     * The size of a page and the margins around its writing area.
+     */
+    private static final class PageGeometry
+    {
+        private final float width;
+        private final float height;
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        PageGeometry(LayoutSize pageSize, RectF contentRect)
+        {
+            this.width = pageSize.getWidth();
+            this.height = pageSize.getHeight();
+            // Margins are clamped to zero, so a content rectangle larger than the page gives zero
+            // margins, not negative ones.
+            this.left = FloatMath.max(contentRect.getLeft(), 0f);
+            this.top = FloatMath.max(contentRect.getTop(), 0f);
+            this.right = FloatMath.max(pageSize.getWidth() - contentRect.getRight(), 0f);
+            this.bottom = FloatMath.max(pageSize.getHeight() - contentRect.getBottom(), 0f);
+        }
+
+        void writeTo(com.aspose.note.internal.composition.Attributes attr)
+        {
+            attr.set(widthKey, Float.valueOf(width));
+            attr.set(heightKey, Float.valueOf(height));
+            attr.set(leftMarginKey, Float.valueOf(left));
+            attr.set(bottomMarginKey, Float.valueOf(bottom));
+            attr.set(topMarginKey, Float.valueOf(top));
+            attr.set(rightMarginKey, Float.valueOf(right));
+        }
+
+        // The right and bottom margins are not compared, since they move whenever ink is added. A
+        // page that lacks one of the attributes never matches.
+        boolean matches(com.aspose.note.internal.composition.Attributes attr)
+        {
+            for (int key = topMarginKey; key <= heightKey; key++)
+            {
+                if (!attr.contains(key))
+                {
+                    return false;
+                }
+            }
+
+            return FloatComparison.areEqual(read(attr, widthKey), width) &&
+                   FloatComparison.areEqual(read(attr, heightKey), height) &&
+                   FloatComparison.areClose(read(attr, leftMarginKey), left, LayoutProcessor.tolerance) &&
+                   FloatComparison.areClose(read(attr, topMarginKey), top, LayoutProcessor.tolerance);
+        }
+
+        // The page still holds its earlier content, so the margins may shrink but never grow.
+        void extendWritingArea(com.aspose.note.internal.composition.Attributes attr)
+        {
+            attr.set(rightMarginKey, Float.valueOf(Math.min(read(attr, rightMarginKey), right)));
+            attr.set(bottomMarginKey, Float.valueOf(Math.min(read(attr, bottomMarginKey), bottom)));
+        }
+
+        private static float read(com.aspose.note.internal.composition.Attributes attr, int key)
+        {
+            return ((Float)attr.get(key)).floatValue();
+        }
+    }
 }
